The relative time label crashes on input that is not a clean number. A blank string such as "   " or a number with stray spaces around it gets past the empty check and then throws NumberFormatException. So does text like "abc" or a value too large for a long. The exception escapes the method and takes the calling screen down with it. Input with no usable time should get the same empty label as an empty string. A valid number with surrounding whitespace should be read as that number. Every numeric input that works today must keep its current label.

Today `get` treats only the exact empty string as "no time". Any other input sets the default label "now" and goes on to `Long.valueOf(timeAtMiliseconds)`. A comment above that call already admits it throws NumberFormatException for a non-numeric string, and that the call sits outside the try block. The try block only catches ParseException from the two `formatter.parse` calls, so a bad number escapes the method unhandled.

Several inputs reach that point. A whitespace-only string like "   " is not equal to "" under `equalsIgnoreCase`, so it counts as having a time and then fails to parse. A valid timestamp with a trailing space or newline, such as "1700000000000 ", also fails, because `Long.valueOf` does not trim. Text like "abc", a decimal like "1.7E12", or digits beyond the range of a long fail the same way. In every case the method returns nothing and throws. For a method whose only job is to produce a display label, that is out of proportion.

I want two behaviours. Surrounding whitespace is stripped before anything else, so a blank string counts as empty and a padded number is read as the number. Anything that still does not parse as a long gives "", the same label empty input gets today. An empty string is the established meaning of "nothing to show" in this method, so reusing it keeps the set of possible outputs unchanged for callers. Returning "now" for garbage would be misleading, because it claims a time the input never had.

The code suggests another route: move the parse inside the existing try block and catch NumberFormatException next to ParseException. I prefer not to. That catch only prints a stack trace and leaves `waktu` at "now", which is the wrong label for invalid input. It would also mix two unrelated failures in one handler. A small try around the `Long.valueOf` call that returns "" right away keeps the failure local. It also leaves `dayagolong` definitely assigned for the later branch past 720 days, which formats the date from it again. I trim once into a local, `timeText`, and use it for both the empty check and the parse, so the two can never disagree.

Null is a separate matter and I leave it alone. A null argument still throws NullPointerException, now at the `trim` call instead of at `equalsIgnoreCase`. The method's doc comment names `equalsIgnoreCase` as the place, so it would become false. I reword it to state only that null throws, and add the blank and non-numeric behaviour. The file's header comment says empty input gives an empty string. I widen it to cover blank and non-numeric input and mention the trimming. The comment above the parse, which currently describes the crash, is replaced with one explaining the new fallback.

Two examples. For " 1700000000000", the present code sets "now" and then `Long.valueOf` throws NumberFormatException, so no label comes back. With the change the input trims to "1700000000000", parses, and goes through the usual day and month bands exactly as the unpadded string does today. For "   ", the present code also throws at the parse. With the change the trimmed text is "", `hasTime` becomes false, and the method returns "".

Existing callers are unaffected. The notification screen builds its argument with `String.valueOf` of a millisecond value, which is always a plain integer with no whitespace. Trimming changes nothing for it, the parse succeeds, and the label is the same as before. Negative numbers and a leading plus sign are still accepted by `Long.valueOf`, as they are now, so pre-1970 timestamps keep working.

A test should pin down several cases. Empty, whitespace-only, "abc", "12.5" and "99999999999999999999" should all give "". A timestamp padded with spaces or a newline should give the same label as its trimmed form. A plain valid timestamp should keep its current output, and null should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Turns a timestamp, given as a decimal string of epoch milliseconds, into a short label for how
- * far it lies from now. Empty input gives an empty string. Otherwise both instants are rounded to
+ * far it lies from now. Surrounding whitespace is ignored; empty or blank input, and input that is
+ * not a whole number fitting in a long, gives an empty string. Otherwise both instants are rounded to
  * whole seconds, the absolute difference is split into days, hours, minutes and seconds, and a
  * label is picked by range, ending in a plain dd/MM/yyyy date past 720 days.
  */
@@ -14,12 +15,15 @@
 public class RelativeTime {
 
     /**
-     * A null argument throws NullPointerException at equalsIgnoreCase.
+     * A null argument throws NullPointerException. Blank or non-numeric input gives an empty string,
+     * and whitespace around a valid number is ignored.
      */
     public static String get(String timeAtMiliseconds) {
         String waktu = "";
         boolean hasTime = true;
-        if (timeAtMiliseconds.equalsIgnoreCase("")){
+        // Surrounding whitespace is ignored, so a blank string counts as empty input.
+        String timeText = timeAtMiliseconds.trim();
+        if (timeText.equalsIgnoreCase("")){
             waktu = "";
             hasTime = false;
         } else {
@@ -36,8 +40,14 @@
             String currentDateText = formatter.format(new Date());
 
             Calendar timeCalendar = Calendar.getInstance();
-            // A non-numeric string throws NumberFormatException here, outside the try block.
-            long dayagolong = Long.valueOf(timeAtMiliseconds);
+            // A string that is not a whole number of milliseconds, or does not fit in a long,
+            // has no time to describe, so it gives an empty string like empty input.
+            long dayagolong;
+            try {
+                dayagolong = Long.valueOf(timeText);
+            } catch (NumberFormatException e) {
+                return "";
+            }
             timeCalendar.setTimeInMillis(dayagolong);
             String agoformater = formatter.format(timeCalendar.getTime());
 
